Preferences can only be saved one key at a time. Values that belong together, such as a token and its expiry, go out as separate writes. If the process dies between them, or a later value cannot be converted, the store is left with a new half and an old half. Please let callers save several keys in one call, using the same type rules as the present single-key save. Either every value is stored or none is, and the result says which. Saving before the store is opened should report false, and existing single-key saves must behave exactly as they do today.

Today putData handles exactly one key. It returns false if sp is null, otherwise it opens an editor with sp.edit(), puts the one value into it inside a try block, calls apply, and returns whether the put succeeded. That suits an isolated flag, but a caller with two related values has to call it twice, and each call has its own editor and its own apply.

The need comes from how those calls combine. Each apply makes its own key visible at once and schedules its own write to disk, so there is always a moment when the first key is new and the second is old. The program does keep values that look related: one task stores TOKEN_EXPIRES, and a service reads TOKEN. Those two are probably obtained together, though I still have to check where TOKEN is saved before moving anything over.

Take TOKEN set to "abc" and TOKEN_EXPIRES set to 7200. With the present lines that is two putData calls, two editors and two apply calls, both returning true when all goes well. If the process ends after the first, the file can hold "abc" beside the previous expiry. If the second value were an object whose conversion throws, the second call would return false, but "abc" would already have been applied and the caller would have to undo it by hand.

SharedPreferences already offers what is missing. An editor collects any number of puts, and apply publishes them together; an editor that is never applied changes nothing. So I want a method taking a map of keys to values that fills one editor and applies it only once every entry has gone in. With the same two entries the new method returns true after a single apply. With the failing object as one of the entries it returns false, and TOKEN keeps whatever it held before, whichever entry the map yields first.

The type selection has to be shared. The rule that picks an accessor from the runtime simple class name, with null treated as a String and other types stored as JSON, decides how a value must later be read back. A second copy of that switch could drift, and then a key saved in a batch might not be readable like the same key saved alone. I therefore move the switch into a private putValue that receives the editor, and both public methods go through it.

I considered looping over putData inside the new method. It would be shorter, but each iteration would still apply its own editor, which is precisely the behaviour that causes the problem. I also considered handing the editor to callers, but then they would choose accessors themselves and bypass the class name rule. A map keeps the editor private and matches the shape of the data. Declaring it as Map<String, ?> lets a caller pass a map of only strings as easily as one of mixed objects.

putValue keeps the try and catch around the switch, so a failure is still printed and turned into false rather than thrown. The one thing that must leave it is the apply call, because only the caller knows whether the editor is complete. putData now does that itself, right after putValue, and it still applies even when the result is false, as it does now. It also still returns false when sp is null, so existing callers see the same results and the same stored types.

A few edge cases are worth settling. A null value in the map takes the String branch and reaches putString as null, just as it does through putData. An empty map applies an empty editor and returns true, since nothing failed. A null map throws a NullPointerException once the store is open, which I accept as a programming error. All-or-none also depends on putValue noticing a failure: if beanToJson swallows its own errors and returns null, that entry counts as stored, exactly as with putData. I still have to check how it behaves there.

Two comments need attention as well. The one above result = true says that apply runs below either way, which stops being accurate once apply lives in the callers, so it should speak of the editor instead. The remark that writes are asynchronous still matters, because true means queued and not yet on disk; it belongs beside the apply call in putData and in the description of the batch method. The header should also mention the new way of saving.

A test should save a string, an integer and a null in one call and read each key back with the accessor that putData would imply. It should then include a value whose conversion throws beside a changed string, and check that the result is false and the old string survives. Calling the method before getInstance should give false. Finally, single-key saves should be pinned for success, and for a failed conversion that returns false and leaves the key alone.

@@ -2,7 +2,8 @@
  * Static key-value store over one SharedPreferences file: getInstance must run first to open the
  * file, after which getData and putData pick the typed accessor from the runtime simple class name
  * of the value or default, storing any other type as a JSON string through JsonMananger. Until
- * getInstance runs, reads return null and writes return false.
+ * getInstance runs, reads return null and writes return false. putAll stores several keys by the
+ * same type rules in one write, all of them or none.
  */
 package com.talveren.yipaimvp.server.utils;
 
@@ -11,6 +12,8 @@
 
 import com.talveren.yipaimvp.server.utils.json.JsonMananger;
 import com.talveren.yipaimvp.utils.StringUtil;
+
+import java.util.Map;
 
 /**
  * Preferences 本地数据存储
@@ -115,12 +118,48 @@
      * @param objObject
      * @return
      */
-    @SuppressWarnings("ConstantConditions")
     public static boolean putData(String key, Object objObject) {
 
+        if (sp == null) return false;
+        SharedPreferences.Editor editor = sp.edit();
+        boolean result = putValue(editor, key, objObject);
+        // apply runs whether or not the put succeeded and writes asynchronously, so true means
+        // queued, not yet on disk.
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * 批量存储数据
+     * Stores every entry through one editor, each by the same type rules as putData. If any value
+     * cannot be stored, the editor is dropped without apply, so no entry is saved.
+     *
+     * @param values keys and the values to store under them
+     * @return true when all entries are queued for writing, false when none is
+     */
+    public static boolean putAll(Map<String, ?> values) {
+
+        if (sp == null) return false;
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts one value into the editor with the accessor for its type; does not apply the editor.
+     *
+     * @param editor
+     * @param key
+     * @param objObject
+     * @return false when the value could not be put
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object objObject) {
+
         boolean result = false;
-        if (sp == null) return result;
-        SharedPreferences.Editor editor = sp.edit();
         // A null value takes the String branch, so putString is called with null.
         String type = objObject != null ? objObject.getClass().getSimpleName() : "String";
         try {
@@ -146,14 +185,13 @@
                     editor.putString(key, json);
                     break;
             }
-            // Reached only when the switch did not throw; apply below runs either way and writes
-            // asynchronously, so true means queued, not yet on disk.
+            // Reached only when the switch did not throw; true means the value is in the editor,
+            // which the calling method still has to apply.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        editor.apply();
         return result;
     }
 }
